Registering attributes for the vehicles fails late and unclearly. If a new vehicle gets a registry entry but no matching attribute line, loading goes on without complaint, and the mistake only shows up later when that vehicle is spawned. If the entity registry was never attached to the mod bus, the first lookup fails with a bare unbound-value error that doesn't say what to fix. Giving one type attributes twice isn't caught either. Loading should stop straight away with a message that names the affected morecars id and says what is missing.

Today registerAttributes makes six straight calls to event.put. Each one pairs RED_TRUCK.get(), WHITE_TRUCK.get() and so on with the result of that entity class's createAttributes().build(). Nothing links this list to the entries in REGISTRY. The javadoc above the method already admits that adding a vehicle needs both a holder and a matching put, and the comment inside says a Mob type without attributes fails when spawned. So the rule is written down, but the code does nothing to enforce it.

Three things can go wrong. First, someone adds a seventh holder and forgets the put. The event then finishes normally, and the failure moves to the first time that entity is spawned. By then, nothing points back to this method. Second, the holders might not be bound, because MorecarsMod did not call REGISTRY.register(modEventBus) or the call was moved. Then the first get() throws from inside DeferredHolder. That message probably names the key, but it does not say that the registry has to be on the mod bus. Third, a copy-paste mistake could put the same holder twice, for example RED_TRUCK twice and WHITE_TRUCK never. The duplicate is probably not caught until later either.

I want all three checks to live in this file, because this file owns both halves of the pairing: the holders and the attribute table. I'll route each put through a small private helper, putAttributes. It takes the event, a set of ids already handled, the holder and the built AttributeSupplier. The helper checks holder.isBound() before calling get(). If the holder is unbound, it throws an IllegalStateException that names holder.getId() and says REGISTRY must be registered on the mod event bus before attributes are created. Next it adds the id to the set, and if the id was already there it throws a message naming the id as put more than once. Only then does it call event.put(holder.get(), attributes), exactly as today.

The helper's type parameter is T extends LivingEntity, and it takes a DeferredHolder<EntityType<?>, EntityType<T>>. Today's event.put calls compile, which means every vehicle class already extends LivingEntity, so T infers cleanly from each of the six holders. The attributes are still built at the call site with createAttributes().build(), so which attribute set goes with which type does not change. The helper needs new imports for LivingEntity, AttributeSupplier and ResourceLocation, plus java.util types for the set and the list.

After the six puts, registerAttributes walks REGISTRY.getEntries() and collects the id of every entry that is not in the set. If that list is not empty, it throws one IllegalStateException. The message lists all missing ids at once and says each entity in the registry needs a matching put in registerAttributes, or spawning it fails. Reporting them together saves a fix-and-rerun cycle when several vehicles are added at the same time.

I considered another approach: driving the puts from getEntries() itself and finding the attribute factory reflectively. That would remove the hand-kept list, but it would hide which class supplies which attributes, and it would add reflection to a file that has none. Keeping the explicit table and checking it against the registry is the smaller step, and it fits the file's style. Throwing inside a mod-bus handler stops mod loading with the message shown. That is the point: failing at startup with an id is better than failing later at a spawn.

Here is how the cases come out. With the six holders and six puts as they stand, every holder is bound after registration, each id is added once, and none of the six entries is missing. The same six types get the same six attribute sets, in the same order, and the renderers, spawn eggs and test see no difference. Now suppose a holder morecars:green_truck is added without a put. Today the event completes and the problem appears at spawn time. Under the new lines, loading stops with "No attributes were put for [morecars:green_truck]; ..." and the rest of the hint. If REGISTRY was never attached, today RED_TRUCK.get() fails inside DeferredHolder. After the change it fails with "Entity type morecars:red_truck is not registered yet; MorecarsModEntities.REGISTRY must be registered on the mod event bus before attributes are created".

One edge case is that isBound() is checked before get() on purpose, so the clearer message wins over the holder's own exception. The duplicate check uses the set's add result, so it costs no extra lookup. The missing check compares ResourceLocation ids, not EntityType instances, so it does not depend on when holders resolve. Other comments need attention too. The header comment, which says registerAttributes only pairs types with attributes, has to mention the new failures. The method's javadoc also gets a note that a holder without a put now stops loading.

For tests, the useful thing to pin down is that every entry in REGISTRY.getEntries() ends up with attributes, so all six ids pass without an exception. A test that builds a set already holding one id, or passes an unbound holder to the checks, should confirm that the thrown message contains the affected id. The existing test's use of RED_TRUCK.get() and WHITE_TRUCK.get() still gets the same types.

@@ -3,7 +3,9 @@
  * attribute set. Each holder comes from register, which only queues a supplier. The types are
  * built when REGISTRY fires on the mod bus that MorecarsMod attaches it to, so calling get on a
  * holder is valid only after that. registerAttributes then pairs each type with the attribute set
- * from its entity class's createAttributes. The trucks share one hitbox size and the SUVs another.
+ * from its entity class's createAttributes, and stops loading with a message naming the type if a
+ * holder is still unbound, a type is given attributes twice, or a registered type gets none. The
+ * trucks share one hitbox size and the SUVs another.
  */
 package net.mcreator.morecars.init;
 
@@ -14,14 +16,22 @@
 import net.mcreator.morecars.entity.WhiteSUVEntity;
 import net.mcreator.morecars.entity.WhiteTruckEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MorecarsModEntities {
@@ -52,6 +62,19 @@
 			EntityType.Builder.<WhiteSUVEntity>of(WhiteSUVEntity::new, MobCategory.CREATURE).sized(1.63f, 1.64f));
 
 	/**
+	 * Puts one type's attributes and records its id. Fails with the id when the holder is not bound
+	 * yet, which happens if REGISTRY was never registered on the mod bus, or when the same type is
+	 * put twice.
+	 */
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, Set<ResourceLocation> given, DeferredHolder<EntityType<?>, EntityType<T>> holder, AttributeSupplier attributes) {
+		if (!holder.isBound())
+			throw new IllegalStateException("Entity type " + holder.getId() + " is not registered yet; MorecarsModEntities.REGISTRY must be registered on the mod event bus before attributes are created");
+		if (!given.add(holder.getId()))
+			throw new IllegalStateException("Attributes for entity type " + holder.getId() + " are put more than once in registerAttributes");
+		event.put(holder.get(), attributes);
+	}
+
+	/**
 	 * Wraps build in a supplier so that no type is built before registration, and passes the same
 	 * name as both the registry key and the argument to build. Registering a name twice in one
 	 * DeferredRegister throws.
@@ -62,16 +85,24 @@
 
 	/**
 	 * Subscribed on the mod bus through the class annotation. Adding a vehicle needs both a holder
-	 * above and a matching put here.
+	 * above and a matching put here; a holder without one stops loading with its id in the message.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Every Mob type needs its attributes here, or spawning it fails.
-		event.put(RED_TRUCK.get(), RedTruckEntity.createAttributes().build());
-		event.put(WHITE_TRUCK.get(), WhiteTruckEntity.createAttributes().build());
-		event.put(BLACK_TRUCK.get(), BlackTruckEntity.createAttributes().build());
-		event.put(BLUE_TRUCK.get(), BlueTruckEntity.createAttributes().build());
-		event.put(RED_SUV.get(), RedSUVEntity.createAttributes().build());
-		event.put(WHITE_SUV.get(), WhiteSUVEntity.createAttributes().build());
+		Set<ResourceLocation> given = new HashSet<>();
+		putAttributes(event, given, RED_TRUCK, RedTruckEntity.createAttributes().build());
+		putAttributes(event, given, WHITE_TRUCK, WhiteTruckEntity.createAttributes().build());
+		putAttributes(event, given, BLACK_TRUCK, BlackTruckEntity.createAttributes().build());
+		putAttributes(event, given, BLUE_TRUCK, BlueTruckEntity.createAttributes().build());
+		putAttributes(event, given, RED_SUV, RedSUVEntity.createAttributes().build());
+		putAttributes(event, given, WHITE_SUV, WhiteSUVEntity.createAttributes().build());
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!given.contains(entry.getId()))
+				missing.add(entry.getId());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No attributes were put for " + missing + "; each entity registered in MorecarsModEntities.REGISTRY needs a matching put in registerAttributes, or spawning it fails");
 	}
 }
